Bundle import finds out too late that it cannot finish. A locked destination, a matching document that is locked away or has another page count, or too little app storage only stops it after the PDF has been extracted to the cache. Putting back an existing document's missing PDF never checks app storage at all. Refuse as soon as the reason is known, skip extracting a PDF that cannot be used, and check space on both paths, keeping today's errors. If a skipped PDF turns out to be needed after all, read the bundle again. Leave no staged file behind, even when reading fails.

The import has one expensive step, which is reading the archive and writing its PDF into the cache directory. Almost everything that can refuse the import is looked at after that step. The folder lock, the lock on an already catalogued document and the page count comparison all sit behind `BundleArchiveReader.read`, and the app storage check for a new document sits inside `commit`, which runs when saving has already been announced. On a phone with a large bundle, that is a lot of writing for an answer that is often known much earlier.

The facts become available at three moments, and I want each refusal to use the earliest one. When `preserveFolder` is set, the destination is `defaultFolder` normalised and the manifest has no say, so the lock can be tested before the stream is opened. The manifest supplies the hash, the page count, the folder and the declared size. Only the extracted PDF can tell me its real page count.

For the first moment, I test the lock straight after the sweep and before anything is opened. The folder import passes `preserveFolder` as true with a progress callback that does nothing, so it gains the most when a locked folder holds several bundles. A caller does notice two things: no reading progress arrives before that refusal, and a damaged bundle aimed at a locked folder now reports the lock and not the damage. I think that is the right order, because the damage does not matter if the folder takes no arrivals.

For the second moment, the code already has a hook. `pdfWanted` receives the manifest and today returns `manifest.sha256 !in known`, where `known` holds only documents whose PDF file is present. A catalogued document without its PDF is therefore always worth extracting for, even when its page count clashes or it is locked. I replace the set with a small record per hash holding whether the document is hidden, its page count and whether it has a PDF, so the hook can answer the fuller question.

I considered throwing from that hook. It would stop sooner, but it would need a second copy of the refusal order, and it would rely on the reader passing any exception through unchanged, which I would have to check. Answering that the PDF is not wanted is gentler. The reader probably still walks the rest of the archive, but nothing large is written, and the checks after the read stay the only place that decides which error is raised. The lock comes first, then the hidden duplicate, then the page count, as now.

Take a catalogued document with 12 pages whose PDF is missing, and a bundle with the same hash whose manifest declares 14. Today the hash is not in `known`, so the PDF is extracted, and then `PageCountMismatch(14, 12)` is thrown. With the new record, `takesPdf(14)` is false because 12 is positive and differs from 14. The extraction is skipped and the same `PageCountMismatch(14, 12)` follows. If the catalogued count is 0, the count is treated as unknown and the PDF is still wanted, which matches the condition after the read.

Skipping more often sharpens a weakness that is already there. The decision is taken from a snapshot, while the checks after the read ask the library again. If the document is deleted during a long read, or a lock is lifted, the import then needs a PDF it chose not to take. At present that ends in the unreadable PDF message, although the bundle may contain a perfectly good file. That message would be wrong, and I do not want to make it more common.

So I remember whether the hook declined the PDF. If one is needed and was declined, the bundle is read a second time with the PDF wanted, and only the PDF is taken from that second pass. Its hash must equal the hash of the first pass, otherwise the bundle is rejected as unreadable, because the source has changed underneath us. The progress goes back to reading and then to checking, which is honest about what is happening. If nothing was declined and there is still no PDF, the existing message stands. A source that can be opened only once will fail on the second open, and I accept that in such a rare case.

Space is the third concern. `stagingFile` looks only at the cache directory, although the PDF must later fit in `filesDir`. I check both there when the manifest is known. The later check on `filesDir` has to remain, because the staged copy itself may use up room on the same volume, and because the PDF can be staged before the manifest is known, which is why the parameter is nullable. I move that check ahead of the saving stage, so saving is no longer announced for a bundle that cannot fit.

The update path has a plain gap here. When the existing document has no PDF, `BundleInstall.applyToExisting` is handed the staged file as `missingPdf`, and nothing compares its size with `filesDir`. Suppose the bundle declares 50 MiB and 40 MiB is usable there. Today the new document path refuses with `NotEnoughSpace`, since 66 MiB is required, while the update path goes ahead and saves. Under the new lines both refuse. An update that already has its PDF stores no new one, so it gets no such check.

Cleanup needs care as well. `staged` is assigned only once `read` has returned, so if the reader throws or is cancelled midway, the `finally` block sees null. The reader may delete its own file in that case, but this code does not guarantee it, and otherwise the file waits for a later sweep. With two possible reads there can also be two files. I therefore record each file at the moment it is created and delete them all in `finally`. Deleting a file that the install has already moved is harmless, because the result of the delete is ignored.

These pieces share the address, the declared size, the progress throttle, the staged files and the declined flag, so I keep them together in a private inner class that lives for one import. Passing five values through loose helpers would be harder to follow. The cancellation callback moves there too and takes the job from the current coroutine, so both passes stop when the caller is cancelled. The signature of `import` does not change, so both callers keep compiling.

The comments have to follow. The note on `stagingFile` says the check is not against `filesDir`, the one on `commit` promises a disk precheck, and the one on `SPACE_SLACK` speaks of both space checks. Each would become false, so I reword them along with the description of `import` itself.

A test should pin down that a preserved locked folder is refused without the stream being opened, and that the 12 against 14 case raises the same mismatch without creating a staging file. It should also cover restoring a missing PDF with too little app storage, and a read that throws after staging and leaves the cache directory clean. The last one worth having deletes the document during the first read and expects a new document from the second, with the reading stage reported twice.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -50,8 +51,13 @@
      * missing); any other bundle is committed as a new document. The target folder is
      * [defaultFolder] when [preserveFolder] is set, otherwise the folder recorded in the
      * manifest, falling back to [defaultFolder]. A missing PDF fails the import unless the
-     * library already has one. The staged PDF is removed wherever the attempt ended, and
+     * library already has one. Every staged PDF is removed wherever the attempt ended, and
      * stale staging files are swept at the start of every import.
+     *
+     * Refusals come as early as their reason is known: a locked [defaultFolder] that is to
+     * be preserved is rejected before the bundle is opened, and a PDF the import could not
+     * use is never extracted. Should the library change during the read so that a skipped
+     * PDF is needed after all, the bundle is read a second time.
      */
     suspend fun import(
         uri: Uri,
@@ -59,48 +65,41 @@
         preserveFolder: Boolean,
         onProgress: (BundleProgress) -> Unit,
     ): BundleOutcome.Imported = withContext(Dispatchers.IO) {
-        // The reader's cancellation callback checks this job directly; ensureActive throws
-        // CancellationException once the caller is cancelled.
-        val callerJob = coroutineContext.job
-        var staged: File? = null
+        sweepStaleStaging()
+        // A preserved folder does not depend on the manifest, so its lock is checked before
+        // the bundle is opened.
+        if (preserveFolder) requireUnlocked(LibraryFolders.normalize(defaultFolder))
+        val reads = BundleReads(uri, onProgress)
         try {
-            sweepStaleStaging()
-            // Documents already catalogued with their PDF present need no PDF from the
-            // archive, so the reader may skip extracting it.
+            // What the library holds now decides whether the archive's PDF is worth extracting.
+            // The checks after the read ask the library again and raise the actual refusals.
             val library = container.library
-            val known = library.documents()
-                .filter { library.files(it.id)?.pdf?.isFile == true }
-                .mapTo(HashSet()) { it.sha256 }
-            val total = declaredSize(uri)
-            val throttle = ProgressThrottle(onProgress)
-            // The first READING report bypasses the throttle; its fraction is 0 only when a size
-            // is known.
-            onProgress(BundleProgress(BundleStage.READING, fraction = if (total != null) 0f else null))
-            val archive = ImportStreams.open(app, uri).use { input ->
-                BundleArchiveReader.read(
-                    input = input,
-                    stagingFactory = ::stagingFile,
-                    declaredSize = total,
-                    progress = { consumed -> throttle.reading(consumed, total) },
-                    cancelled = { callerJob.ensureActive() },
-                    pdfWanted = { manifest -> manifest.sha256 !in known },
+            val holdings = library.documents().associate { document ->
+                document.sha256 to Holding(
+                    hidden = container.folderLocks.hides(document),
+                    pageCount = document.pageCount,
+                    hasPdf = library.files(document.id)?.pdf?.isFile == true,
                 )
             }
-            staged = archive.pdfFile
+            onProgress(reads.start)
+            val archive = reads.read { manifest ->
+                val holding = holdings[manifest.sha256]
+                !container.folderLocks.hides(targetFolder(manifest, defaultFolder, preserveFolder)) &&
+                    (holding == null || holding.takesPdf(manifest.pageCount))
+            }
             onProgress(BundleProgress(BundleStage.CHECKING, null))
             val manifest = archive.manifest
-            val folder = if (preserveFolder) LibraryFolders.normalize(defaultFolder)
-            else manifest.folder ?: LibraryFolders.normalize(defaultFolder)
-            // A locked folder rejects arrivals.
-            if (container.folderLocks.hides(folder)) throw IOException(AppText.get(AppMessage.FOLDER_LOCKED))
+            val folder = targetFolder(manifest, defaultFolder, preserveFolder)
+            requireUnlocked(folder)
             val existing = library.documents().firstOrNull { it.sha256 == archive.pdfSha256 }
             if (existing == null) {
-                var localPdf = archive.pdfFile
-                val pdf = localPdf ?: throw IOException(app.getString(R.string.bundle_err_pdf_unreadable))
+                val pdf = archive.pdfFile ?: reads.skippedPdf(archive.pdfSha256)
                 // Runs before anything is saved, so an unencrypted PDF with a different page count
                 // throws and nothing is committed.
                 val encrypted = pdf.pagesMatch(manifest.pageCount)
                 val content = BundleFormat.content(manifest, archive.framesText, archive.outlineText)
+                // Checked again now that the staged copy takes up room of its own.
+                requireSpace(app.filesDir, manifest)
                 // Saving runs to completion even if the caller is cancelled.
                 withContext(NonCancellable) {
                     onProgress(BundleProgress(BundleStage.SAVING, null))
@@ -118,11 +117,13 @@
                 // Without a local PDF the bundle must supply one, and it is checked before
                 // BundleInstall adopts it with the frames.
                 val localPdf = if (hasPdf) null
-                else archive.pdfFile ?: throw IOException(app.getString(R.string.bundle_err_pdf_unreadable))
+                else archive.pdfFile ?: reads.skippedPdf(archive.pdfSha256)
                 // Only a PDF taken from the bundle is checked; with a local PDF, encrypted stays
                 // false.
                 val encrypted = localPdf != null && localPdf.pagesMatch(manifest.pageCount)
                 val content = BundleFormat.content(manifest, archive.framesText, archive.outlineText)
+                // An update that keeps its local PDF stores no new one and needs no room for it.
+                if (localPdf != null) requireSpace(app.filesDir, manifest)
                 withContext(NonCancellable) {
                     onProgress(BundleProgress(BundleStage.SAVING, null))
                     container.writer.flush()
@@ -148,17 +149,28 @@
                 }
             }
         } finally {
-            // runCatching keeps a failed delete from replacing the import's own result or
-            // exception.
-            staged?.runCatching { delete() }
-        }
-    }
-
-    /**
-     * The commit edge for a document the library does not hold: the disk-budget precheck,
-     * then [BundleInstall].
-     */
-    @SuppressLint("UsableSpace")
+            reads.deleteStaged()
+        }
+    }
+
+    /** The folder a bundle goes to, by the rules given on [import]. */
+    private fun targetFolder(
+        manifest: BundleManifest,
+        defaultFolder: String?,
+        preserveFolder: Boolean,
+    ): String? =
+        if (preserveFolder) LibraryFolders.normalize(defaultFolder)
+        else manifest.folder ?: LibraryFolders.normalize(defaultFolder)
+
+    /** A locked folder rejects arrivals. */
+    private fun requireUnlocked(folder: String?) {
+        if (container.folderLocks.hides(folder)) throw IOException(AppText.get(AppMessage.FOLDER_LOCKED))
+    }
+
+    /**
+     * The commit edge for a document the library does not hold. The caller has already
+     * checked the disk budget with [requireSpace].
+     */
     private suspend fun commit(
         pdf: File,
         sha256: String,
@@ -167,11 +179,6 @@
         folder: String?,
     ): BundleOutcome.Imported {
         val manifest = content.manifest
-        // A bundle declaring 50 MiB needs at least 66 MiB usable in filesDir, counting
-        // SPACE_SLACK.
-        if (app.filesDir.usableSpace < manifest.bytes + SPACE_SLACK) {
-            throw BundleException(BundleProblem.NotEnoughSpace)
-        }
         val document = BundleInstall.commit(
             library = container.library,
             work = container.work,
@@ -217,14 +224,26 @@
     }
 
     /**
-     * This check runs against cacheDir, where the staged PDF is written, not filesDir.
+     * Rejects the bundle when [dir] cannot take its declared size. A bundle declaring
+     * 50 MiB needs at least 66 MiB usable, counting [SPACE_SLACK].
      */
     @SuppressLint("UsableSpace")
+    private fun requireSpace(dir: File, manifest: BundleManifest) {
+        if (dir.usableSpace < manifest.bytes + SPACE_SLACK) {
+            throw BundleException(BundleProblem.NotEnoughSpace)
+        }
+    }
+
+    /**
+     * Creates the file the PDF is staged in. The PDF has to fit cacheDir now and filesDir
+     * once it is saved, so both are checked when the manifest is already known.
+     */
     private fun stagingFile(manifest: BundleManifest?): File {
         // A declared size is checked before the fetch starts so a clearly unfittable entry
         // is rejected without writing it first.
-        if (manifest != null && app.cacheDir.usableSpace < manifest.bytes + SPACE_SLACK) {
-            throw BundleException(BundleProblem.NotEnoughSpace)
+        if (manifest != null) {
+            requireSpace(app.cacheDir, manifest)
+            requireSpace(app.filesDir, manifest)
         }
         // The name starts with STAGING_PREFIX and ends with .pdf, which is what sweepStaleStaging
         // matches.
@@ -264,6 +283,80 @@
             .replace('\\', '_')
             .take(MAX_SOURCE_NAME)
 
+    /** What the library held for one sha256 when the import started. */
+    private class Holding(
+        private val hidden: Boolean,
+        private val pageCount: Int,
+        private val hasPdf: Boolean,
+    ) {
+        /**
+         * Whether a bundle declaring [declared] pages could put its PDF to use here. A
+         * catalogued count that is not positive is unknown and clashes with nothing.
+         */
+        fun takesPdf(declared: Int): Boolean =
+            !hidden && !hasPdf && (pageCount <= 0 || pageCount == declared)
+    }
+
+    /** The reads one import makes of its bundle, and every staging file they created. */
+    private inner class BundleReads(
+        private val uri: Uri,
+        private val onProgress: (BundleProgress) -> Unit,
+    ) {
+        private val total = declaredSize(uri)
+        private val throttle = ProgressThrottle(onProgress)
+        private val staged = ArrayList<File>()
+
+        /** Whether the latest read was told to leave the PDF out. */
+        private var skipped = false
+
+        /**
+         * The first READING report, which bypasses the throttle; its fraction is 0 only when
+         * a size is known.
+         */
+        val start = BundleProgress(BundleStage.READING, fraction = if (total != null) 0f else null)
+
+        /** Reads the archive, extracting its PDF only if [pdfWanted] accepts the manifest. */
+        suspend fun read(pdfWanted: (BundleManifest) -> Boolean) =
+            ImportStreams.open(app, uri).use { input ->
+                // The reader's cancellation callback checks this job directly; ensureActive
+                // throws CancellationException once the caller is cancelled.
+                val callerJob = currentCoroutineContext().job
+                BundleArchiveReader.read(
+                    input = input,
+                    stagingFactory = ::stage,
+                    declaredSize = total,
+                    progress = { consumed -> throttle.reading(consumed, total) },
+                    cancelled = { callerJob.ensureActive() },
+                    pdfWanted = { manifest -> pdfWanted(manifest).also { skipped = !it } },
+                )
+            }
+
+        /**
+         * The PDF an earlier read left out, fetched by reading the bundle again. Fails when
+         * nothing was left out, since the archive then has no PDF to give, and when the
+         * bundle no longer carries the PDF with [sha256].
+         */
+        suspend fun skippedPdf(sha256: String): File {
+            if (skipped) {
+                onProgress(start)
+                val again = read { true }
+                if (again.pdfSha256 != sha256) throw BundleException(BundleProblem.PdfUnreadable)
+                onProgress(BundleProgress(BundleStage.CHECKING, null))
+                again.pdfFile?.let { return it }
+            }
+            throw IOException(app.getString(R.string.bundle_err_pdf_unreadable))
+        }
+
+        /** Recorded on creation, so a read that throws midway leaves nothing behind. */
+        private fun stage(manifest: BundleManifest?): File = stagingFile(manifest).also { staged += it }
+
+        fun deleteStaged() {
+            // runCatching keeps a failed delete from replacing the import's own result or
+            // exception.
+            staged.forEach { it.runCatching { delete() } }
+        }
+    }
+
     /** Forwards reading progress at most once every [REPORT_EVERY_NS]. */
     private class ProgressThrottle(private val sink: (BundleProgress) -> Unit) {
         private var lastAt = 0L
@@ -292,7 +385,7 @@
         const val STALE_AFTER_MS = 60L * 60L * 1000L
         /**
          * 16 shl 20 = 16,777,216 bytes (16 MiB), added to the manifest's declared byte count in
-         * both space checks.
+         * every space check, whichever directory it is for.
          */
         const val SPACE_SLACK = 16L shl 20
         /**
